Scrubbing maps the finger's x straight onto the width, so on a narrow strip that covers a long range one pixel of travel can skip several steps. There is no way to settle on an exact spot. Let a screen opt in to finer scrubbing: once a scrub is under way, sliding the finger above or below the strip should slow it down, more so the further away the finger is. Bringing the finger back onto the strip should return to following it directly. Screens that do not ask for this must behave exactly as they do now.

Once a drag counts as a scrub, every move is consumed and reported as `change.position.x / size.width`, clamped to 0 and 1. That is a purely absolute mapping, so the resolution is fixed by how wide the element is. If the element is 300 pixels wide and the caller spreads 1200 steps over it, one pixel is four steps, and the steps between cannot be reached however carefully the finger moves. The vertical position of the finger plays no part in what gets reported.

That unused vertical axis is the natural place for precision. After the scrub has committed, the distance between the finger and the element can set how much of each horizontal step counts. I measure it from the nearer horizontal edge of the element, not from the down point, because the edge is something the user can see, and a scrub that wanders a little within the strip should not slow down. The caller gives a reach, and at that distance from the edge the scrub runs at half speed.

I considered accumulating a separate scrub position from the horizontal deltas. It would work, but it would replace the absolute mapping for everybody and bring rounding differences into the ordinary case. Keeping a `lag` that is subtracted from the finger's x is gentler. Without a reach it is never touched and stays at `0f`, so the reported fraction is the same division as today. With a reach, each step adds its held-back share to the lag, and the finger's own position remains the base.

Take a width of 300, a height of 40 and a reach that comes to 100 pixels. The finger scrubs to x 150, slides straight down to y 140, then moves to x 180. The present code reports 0.5 and then 0.6. With the reach, the finger is 100 pixels below the edge, `heldShare` gives 0.5, the 30-pixel step adds 15 to the lag, and the report is 165 / 300, or 0.55. At y 340 the distance is 300 and the share is 0.75, so a 40-pixel step moves the scrub by only 10. The slide straight down has no horizontal step and changes nothing, which matters when someone is holding a chosen spot.

Coming back onto the strip clears the lag. In the first example, returning at x 180 reports 0.6 again. This can be a visible jump after a long fine scrub, and I accept it on purpose. If the lag were kept, the finger could run out of room with the far end still out of reach. Shrinking the lag gradually as the finger approaches would hide the jump, but small vertical tremors would then drift the picked spot, which defeats the point of precision.

The signature needs care. Both existing parameters are function types, so call sites probably use a trailing lambda for `onEnd`. A defaulted parameter at the end would take that lambda's place, and one placed earlier would break calls that pass both lambdas by position. So the two-argument `scrub` keeps its exact shape and hands over to a form with the reach in front, passing null. Null means off, which says it more plainly than a magic distance.

The gesture loop sits in a `pointerInput` keyed on Unit and sees fresh values only through the updated states, so the reach joins `move` and `end` there. Keying on it instead would cut off a running gesture whenever it changed. I convert it to pixels once at the start of each gesture, so a new value applies from the next touch and one drag never changes feel halfway. The comment about those states has to mention the reach as well.

Zero reach deserves a thought, since the share is a division. On the strip `heldShare` returns zero before dividing, so 0 / 0 never happens. Off the strip a zero reach gives a share of 1, which freezes the scrub horizontally; that is a sensible limit. Taps still report the down point, and the end callbacks keep their rules. A mostly vertical drag is still left alone, so the slowdown only ever applies to a gesture that is already a scrub.

A test should pin `heldShare` directly: zero anywhere from y 0 to the height, one half at exactly one reach above or below, and zero at the edge even with a zero reach. A gesture test should then check the 0.55 and the return to 0.6, and run the same path through the two-argument form expecting 0.6 throughout the last two positions, so that the opt-in stays an opt-in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the album picker's row content and a horizontal scrub modifier. The scrub loop follows
  * only the first pointer down and decides once per gesture whether the drag is a scrub. From then
- * on it consumes and reports each move, and exactly one end callback fires afterwards.
+ * on it consumes and reports each move, and exactly one end callback fires afterwards. A caller
+ * may ask for finer scrubbing while the finger is above or below the element.
  */
 package app.kompakt.cameraplus.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
 
 /** Content of one album entry: tapping it hands the row on and closes the picker. */
@@ -32,11 +34,24 @@
  * Horizontal scrub: reports the finger's x as a fraction of the width. A tap jumps to
  * where it landed; a mostly vertical drag is left alone and ends with `false`.
  */
-internal fun Modifier.scrub(onMove: (fraction: Float) -> Unit, onEnd: (shot: Boolean) -> Unit): Modifier = composed {
+internal fun Modifier.scrub(onMove: (fraction: Float) -> Unit, onEnd: (shot: Boolean) -> Unit): Modifier =
+    scrub(null, onMove, onEnd)
+
+/**
+ * Same scrub, but sliding the finger above or below the element slows it down: at [fineReach]
+ * from the nearer edge it runs at half speed, further out slower still. Back over the element
+ * it follows the finger directly again. Null keeps full speed everywhere.
+ */
+internal fun Modifier.scrub(
+    fineReach: Dp?,
+    onMove: (fraction: Float) -> Unit,
+    onEnd: (shot: Boolean) -> Unit,
+): Modifier = composed {
     // pointerInput keyed on Unit never restarts, so the running gesture loop reads the latest
-    // callbacks through these states.
+    // callbacks and reach through these states.
     val move by rememberUpdatedState(onMove)
     val end by rememberUpdatedState(onEnd)
+    val reach by rememberUpdatedState(fineReach)
     Modifier.pointerInput(Unit) {
         // A drag must cross twice the platform touch slop before it commits either way.
         val slop = viewConfiguration.touchSlop * 2
@@ -44,6 +59,10 @@
             val down = awaitFirstDown()
             var scrubbing = false
             var lifted = false
+            // Read once per gesture, so a drag never changes feel halfway.
+            val reachPx = reach?.toPx()
+            // How far the scrub trails the finger, in pixels; stays 0 without a reach.
+            var lag = 0f
             while (true) {
                 // If the first pointer drops out of the event, the loop ends without a lift and
                 // reports false.
@@ -64,9 +83,15 @@
                 }
                 if (scrubbing) {
                     change.consume()
-                    // An x of 150 on a 300-pixel width gives 0.5; positions past either edge clamp
-                    // to 0 or 1.
-                    move((change.position.x / size.width).coerceIn(0f, 1f))
+                    if (reachPx != null) {
+                        val held = heldShare(change.position.y, size.height, reachPx)
+                        val step = change.position.x - change.previousPosition.x
+                        // Over the element the lag is dropped, so both ends stay reachable.
+                        lag = if (held == 0f) 0f else lag + step * held
+                    }
+                    // An x of 150 on a 300-pixel width gives 0.5 without lag; positions past either
+                    // edge clamp to 0 or 1.
+                    move(((change.position.x - lag) / size.width).coerceIn(0f, 1f))
                 }
             }
             when {
@@ -82,3 +107,14 @@
         }
     }
 }
+
+/**
+ * Share of a horizontal step that fine scrubbing holds back with the finger at [y]: 0 within
+ * [height], 0.5 at [reach] pixels outside it, and towards 1 beyond that.
+ */
+internal fun heldShare(y: Float, height: Int, reach: Float): Float {
+    val away = maxOf(-y, y - height, 0f)
+    // Also keeps a zero reach from dividing 0 by 0.
+    if (away == 0f) return 0f
+    return away / (reach + away)
+}
